The crash marker left behind by an uncaught exception can only be seen before the handler is installed, because installing it deletes the marker first. An app that installs the handler at startup and later asks "did the last run crash?" from an activity always gets no. It also has no way to learn when that crash happened. After installation the app should still be able to ask whether the previous run ended in a crash, and roughly when. The existing marker check must keep reporting exactly what it reports today.

Today the marker works like this. When a crash is handled, `createLockFile` writes an empty private file called `lock`. On the next start, `init` calls `deleteLockFile`, which looks up the file through `getFileStreamPath` and deletes it. Then it installs the handler. `hasCrashed` only checks whether that file exists. The comment inside `init` admits the problem: to see the marker at all, `hasCrashed` has to be called before `init`.

That ordering is awkward in practice. The application initializer calls `init(0, app)`, and a base activity calls `hasCrashed(getApplicationContext())`. The initializer almost certainly runs before any activity exists, so the activity's check probably always comes too late and always returns false. Worse, once the marker is deleted the information is gone for good. Nothing in the process remembers that a crash was detected.

The cause sits in `deleteLockFile`: it throws away the only evidence without looking at it first. The natural fix is to inspect the file at that moment. If it exists, I keep two static facts: that the last run crashed, and the file's `lastModified()` time. Because `createLockFile` writes the file inside the crash handler, its modification time is close to the moment of the crash. Two new public static getters, `hasCrashedLastRun()` and `getLastCrashTime()`, expose these facts. Both `init` overloads already go through `deleteLockFile`, so changing that one helper covers both entry points without touching them.

I considered two alternatives. One is to stop deleting the marker in `init` and let `hasCrashed` see it later. That changes when the marker disappears and what `hasCrashed` returns right after `init`. The test relies on `hasCrashed(app)` being false directly after `init(MODE_RESTART, app)`, so I leave `hasCrashed` and the deletion exactly as they are. The other is to write the crash time or message into the marker file. That would change the marker's on-disk contents for no gain, since the file's own timestamp already carries the time.

The edge cases are few.
- If no marker exists, nothing is recorded, so `hasCrashedLastRun()` stays false and `getLastCrashTime()` stays 0.
- If `init` runs a second time in the same process, the file is normally already gone. To keep that call from wiping the answer, I only set the fields when the file exists, never reset them.
- If the file exists but its time cannot be read, `File.lastModified()` returns 0L, so the time reads as 0 while the flag is still true. The javadoc states this.
- A crash handled in MODE_DEFAULT whose process somehow survives, followed by another `init`, would record that crash as "last run". The chained default handler probably ends the process anyway, so I accept this.
- The fields are written only from `init`, which probably runs on the main thread during startup, so I do not add synchronization.

Here is an example. Say the previous run crashed and left `lock` with a modification time of 1700000000000. Today, after `init(0, app)` the file is gone, `hasCrashed(app)` returns false, and nothing else can be asked. With the new lines, `hasCrashed(app)` still returns false, while `hasCrashedLastRun()` returns true and `getLastCrashTime()` returns 1700000000000. On a clean start with no marker, both old and new code give false from `hasCrashed`, and the new getters give false and 0.

Some text also has to change. The comment in `init` that says `hasCrashed` must be called first is no longer the whole story, so it should point at the new query. The class header says `hasCrashed` reports whether the marker still exists, and it should also mention that `init` records the marker before deleting it. The new fields sit next to the other static state, with a short comment on why they exist.

A test should cover three cases:
- Create the marker by hand with `openFileOutput("lock", 0)`, call `init`, and assert that `hasCrashed` is false while `hasCrashedLastRun()` is true and `getLastCrashTime()` is nonzero and equal to the time the file had.
- Call `init` a second time and assert the answers do not change.
- With no marker present, assert false and 0. Because the state is static, that case needs a fresh class state or must run first.

@@ -4,7 +4,9 @@
  * passes the crash on. init stores the context, deletes the marker and registers a new handler,
  * keeping the previously installed handler for chaining. The mode, context and user callback are
  * static, so the latest constructor or setter applies to every instance. hasCrashed reports
- * whether the marker from an earlier crash still exists.
+ * whether the marker from an earlier crash still exists. Because init deletes that marker, init
+ * first records whether it was there and when it was written; hasCrashedLastRun and
+ * getLastCrashTime report what init found.
  */
 package com.wellebex.business.utils;
 
@@ -25,6 +27,10 @@
     private static Thread.UncaughtExceptionHandler defaultHandler;
     private static Context appContext;
     private static UncaughtHandler userHandler;
+    // Recorded by init before the marker is deleted, so the earlier crash can still be queried
+    // once the handler is installed.
+    private static boolean lastRunCrashed;
+    private static long lastCrashTime;
 
     public MyUnCatchExceptionHandler() {
         this(MODE_DEFAULT);
@@ -45,7 +51,7 @@
     public static void init(Context context) {
         appContext = context;
         // This clears the last run's crash marker, so hasCrashed has to be called before init to
-        // see it.
+        // see it. After init, hasCrashedLastRun and getLastCrashTime report what was found.
         deleteLockFile();
         // Only the first handler seen is kept. On a second init the current default is this
         // class's own handler, and chaining to it would call this method again on itself.
@@ -111,8 +117,31 @@
         return lockFile.exists();
     }
 
+    /**
+     * Reports whether init found a crash marker, that is, whether the run before this one ended
+     * in an uncaught exception. Unlike hasCrashed, this still works after init has deleted the
+     * marker. Returns false if init has not been called yet.
+     */
+    public static boolean hasCrashedLastRun() {
+        return lastRunCrashed;
+    }
+
+    /**
+     * @return the time of the last run's crash in milliseconds since the epoch, taken from the
+     * marker's modification time when init found it, or 0 if no marker was found or its time
+     * could not be read
+     */
+    public static long getLastCrashTime() {
+        return lastCrashTime;
+    }
+
     private static void deleteLockFile() {
         File lockFile = appContext.getFileStreamPath(LOCK_FILE_NAME);
+        // Only a marker that exists is recorded, so a second init keeps what the first one found.
+        if (lockFile.exists()) {
+            lastRunCrashed = true;
+            lastCrashTime = lockFile.lastModified();
+        }
         lockFile.delete();
     }
 
